The skill tests only ever read one character layout, with the skill list placed before the stats and sunsign it depends on. Whether the same bases come out when the stats come first is never checked. The mastery range is only tested well inside and outside its edges, so an off-by-one at either edge would go unnoticed. Two other cases are also untested: finding a specialty under a different capitalisation, and renaming a skill to one that is not known. The tests should cover element order, both range edges, and those two cases.

Each test reads the same ELSA character, where skillProfile precedes coreStats and birthProfile. That order is deliberate, and the comment above the constant says so. It proves that bases are resolved even when the skills arrive before the stats. It does not prove the converse. If the base were computed when a skill is read, and not once the stats and sunsign are in place, the usual layout with stats first could give the same or different results. Nothing pins it down either way. A second constant with the sections in the opposite order, checked against the same known bases, covers that.

The mastery checks have a similar gap. Herblore's 5 is raised to 14, Climbing's 150 is held to 114, and Sword's 40 stays. All three sit well away from the edges of their ranges. A clamp written with a strict comparison where an inclusive one belongs would pass every present assertion. So the new character carries values on the edges: Herblore at 14 (equal to its base), Climbing at 114 (exactly one hundred above its base of 14), and Sword at 114. Sword's base is 13, so its ceiling is 113 and 114 is one past it. Under the present ELSA those skills read 5, 150 and 40 and come out as 14, 114 and 40. Under the new constant they should come out as 14, 114 and 113. The first two show that the edges are kept, and the third shows the ceiling follows each skill's own base and not a fixed number.

I prefer a separate constant to editing ELSA. The other tests depend on ELSA's exact values, such as Singing at 120 with no base and Knitting being unknown, and I do not want to loosen any of them. The new constant holds only the stats and sunsign, copied exactly, plus the four skills whose bases the file already asserts: Herblore 14, Climbing 14, Sword 13 and Language:Harnic 12. Every expected number in the new test is therefore one the file already states for the other layout or follows from it.

The header says names match regardless of case. The only evidence is find("HERBLORE") and find("climbing") on plain names. The specialty is looked up only in lowercase. A specialty name contains a colon and is probably split into skill and specialty before lookup, so a lookup that matches case on one half and not the other is a plausible mistake. I add checks that the uppercase and mixed-case spellings return the very same object as the lowercase one, using assertSame rather than equality so a second copy would not pass.

In the derived-fields test, renaming Sword to Climbing shows that type and base are recomputed toward a known skill. The opposite direction is untested. The header says unknown skills get no type or base, but that is only checked for Knitting as read from XML. A rename to an unknown name could leave the old Physical type and base of 14 in place if the recomputation only overwrites on a match. So after the Climbing rename the skill is renamed to Knitting, and both type and the sb property should be null. This also matters because the same skill had sb set to 99 directly a few lines earlier. If that stored value survived the rename, getProperty("sb") would not be null, and the test would catch it.

I do not assert the mastery after renaming to an unknown skill. Whether it keeps 40 or is otherwise affected is not stated anywhere in the file, and I would only be guessing.

Nothing else has to change. Every call in the new lines except assertSame is already used in this file: CCharacterTest.read, getProperty, find, getSB, getML and setProperty. The existing comments stay true. The derived-fields comment about renaming recomputing both type and base now covers the extra rename as well.

@@ -18,6 +18,14 @@
             + "<INT value='13'/><SML value='9'/><VOI value='10'/><WIL value='12'/></coreStats>"
             + "<birthProfile><date sunsign='Ulandus/Aralius cusp'/></birthProfile></hmcharacter>";
 
+    // The same character with its stats and sunsign first, and masteries set on the edges of
+    // their ranges.
+    static final String ELSA_STATS_FIRST = "<hmcharacter><coreStats><STR value='12'/><DEX value='14'/>"
+            + "<AGL value='10'/><EYE value='11'/><INT value='13'/><SML value='9'/><VOI value='10'/>"
+            + "<WIL value='12'/></coreStats><birthProfile><date sunsign='Ulandus/Aralius cusp'/></birthProfile>"
+            + "<skillProfile><skill name='Herblore' ml='14'/><skill name='Climbing' ml='114'/>"
+            + "<skill name='Sword' ml='114'/><skill name='Language:Harnic' ml='50'/></skillProfile></hmcharacter>";
+
     @Test
     void skillBaseAndMasteryFromStatsAndSunsign() throws Exception {
         CSkillProfile skills = (CSkillProfile)CCharacterTest.read(ELSA).getProperty("skillProfile");
@@ -34,6 +42,22 @@
     }
 
     @Test
+    void elementOrderDoesNotMatterAndBoundsAreInclusive() throws Exception {
+        CSkillProfile skills = (CSkillProfile)CCharacterTest.read(ELSA_STATS_FIRST).getProperty("skillProfile");
+        // Reading the stats first gives the same types and bases as reading them last.
+        assertEquals("Lore", skills.find("Herblore").getProperty("type"));
+        assertEquals(14, skills.find("Herblore").getSB());
+        assertEquals(14, skills.find("Climbing").getSB());
+        assertEquals(13, skills.find("Sword").getSB());
+        assertEquals(12, skills.find("Language:Harnic").getSB());
+        // A mastery equal to its base or to one hundred above it is kept, while Sword's 114 is
+        // one past its limit of 113 and is held there.
+        assertEquals(14, skills.find("Herblore").getML());
+        assertEquals(114, skills.find("Climbing").getML());
+        assertEquals(113, skills.find("Sword").getML());
+    }
+
+    @Test
     void specialtiesUnknownSkillsAndMissingStats() throws Exception {
         CSkillProfile skills = (CSkillProfile)CCharacterTest.read(ELSA).getProperty("skillProfile");
         // A specialty name still resolves to a type and a base, so Language:Harnic counts as
@@ -41,6 +65,9 @@
         CSkill language = skills.find("language:harnic");
         assertEquals("Communication", language.getProperty("type"));
         assertEquals(12, language.getSB());
+        // Case does not matter for a specialty either; every spelling finds the same skill.
+        assertSame(language, skills.find("LANGUAGE:HARNIC"));
+        assertSame(language, skills.find("Language:Harnic"));
         // Singing has no base, so its 120 is kept as read with no upper limit.
         assertNull(skills.find("Singing").getProperty("sb"));
         assertEquals(120, skills.find("Singing").getML());
@@ -60,5 +87,9 @@
         skill.setProperty("name", "Climbing");
         assertEquals("Physical", skill.getProperty("type"));
         assertEquals(14, skill.getSB());
+        // Renaming to a skill that is not known drops both type and base.
+        skill.setProperty("name", "Knitting");
+        assertNull(skill.getProperty("type"));
+        assertNull(skill.getProperty("sb"));
     }
 }
